The shared click dispatcher only finds out that an owner does not fit its kind when someone taps the view. A wrong pairing passes every screen that creates the listener and then throws ClassCastException on the first click, and the trace points into the dispatcher, not at the caller. A null owner fails the same late way. Creating the listener should check the owner against the type its kind needs, including the ShopList branch that unmatched kinds use. A mismatch should fail right there, with a message that names the kind, the expected type and the kinds the owner would fit.

The dispatcher stores an Object owner and an int kind. Each branch of onClick casts the owner to whatever type that branch needs. Kind 2 wants a LongTryActivity, kind 9 a NewsAdapter, 12 and 13 an OrderStatusObserver. Every kind outside 0 to 17 falls to the default branch, which casts to ShopList. Nothing in the constructor looks at either value. The only record of which owner goes with which kind is the set of casts inside a switch of almost two hundred lines.

That is why a mistake stays hidden. A caller that writes new ClickDispatcher(this, 3) from an activity that meant kind 2 compiles and runs, and the listener attaches without complaint. The fault surfaces only when a user taps the share button. Even then the exception comes from the cast inside onClick, far from the line that chose the number. The header comment admits as much: pairing a kind with an owner of another type throws ClassCastException on the first click. A null owner behaves the same way, because every branch except kind 9 dereferences target at once, and kind 9 does so only when the tag's secret starts with "http" or "synera".

I want the check to happen where the pairing is made, in the constructor. To make that possible, the mapping from kind to owner type has to exist as data instead of only as casts. I plan a static array of Class objects indexed by kind for 0 through 17, and a parallel array of short action descriptions used only in messages. A private helper returns the owner type for any kind. For values below 0 or above 17 it returns ShopList.class, because that is exactly what the default branch casts to.

I am keeping the default branch's meaning. Kind 18 is the value ShopList passes today, but the documented rule is that any unmatched kind, negatives included, lands on the ShopList branch. Some caller I have not traced may rely on another out-of-range value with a ShopList owner. Rejecting unknown kinds outright would break that caller for no gain. So unmatched kinds stay legal, and the constructor demands a ShopList owner for them. The comments now mention 18 as the value in use.

The constructor computes the expected type and throws IllegalArgumentException when the owner is null or not an instance of that type. Class.isInstance already answers false for null, but a null owner gets its own message. "got null" reads better than a class lookup that would itself fail on null. For a real mismatch, the message names the kind, the action it performs, the simple name of the expected type, the owner's full class name, and the kinds that owner would fit. That last part comes from a loop over the array plus a final ShopList test, and it reports 18 when the owner is a ShopList. It usually points straight at the number the caller meant. I picked IllegalArgumentException over ClassCastException because the caller is passing a bad argument. Nothing is being cast at that point.

I considered a separate public factory per kind, or named constants for every case label. Either would cost every caller an edit, and it would scatter the change over all nineteen case labels. The real weakness is that a mismatch is detected late, and a constructor check fixes that without touching any call site. The fields kind and target keep their names and stay public and final, so anything that reads them still works.

Two branches reach a second object through the owner, and the constructor cannot check those fully. Kind 10 casts the CardlistFragment's getActivity() to MycardsActivity. At construction time the fragment may not be attached yet, so that cast has to stay at click time. Kind 14 casts the ResultObserver's activity field to OrderHistoryFragment. I am not certain the field is already set when the observer creates the listener, so I check only the observer itself. I add a short comment at both branches saying what was checked earlier and what is still cast on click. The header comment says the same in general terms, so it no longer promises more than the check delivers.

Two different ResultObserver types live in this code. Kind 14 uses the imported app.listeners one. Kind 17 names app.ui.ResultObserver in full. The table has to follow the same split, so entry 17 is the fully qualified app.ui.ResultObserver.class. I add a comment at case 17 so nobody later "fixes" the qualified name to the import and quietly changes which owner kind 17 accepts.

Now the existing callers. RewardLoaderCallbacks passes the reward activity with 6, LongTryActivity passes itself with 2, and NewsAdapter and ProductImageHolder pass themselves with 9 and 8. CoverFeedFragment passes itself with 16, OnlineCardFragment with 15, and CardlistFragment with 10. The listeners-package ResultObserver passes ResultObserver.this with 14, the ui-package one passes this with 17, and ShopList passes itself with 18. Each of these matches its table entry, so each constructs exactly as before. OrderStatusObserver is Kotlin and creates two listeners, presumably with 12 and 13. If its this is the observer rather than some inner object, those pass too. That is probably so, since onClick already casts target to OrderStatusObserver for both kinds and would fail today otherwise.

Take new ClickDispatcher(longTryActivity, 3) as a first example. Today the constructor returns, and the first tap casts the LongTryActivity to NewsActivity and throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the text "kind 3 (retry news task) needs a NewsActivity owner, got com.synera.cards.client.LongTryActivity, which fits kinds 2". The retry button never gets a broken listener.

A second example is new ClickDispatcher(shopList, 18). ownerTypeFor(18) gives ShopList, the instance test passes, and a tap still opens CheckoutActivity under request code 3478, exactly as today. If a NewsActivity were passed with 18 instead, today's tap would fail with ClassCastException in the default branch. Now construction fails with "kind 18 (open checkout) needs a ShopList owner, got ...NewsActivity, which fits kinds 3". An OrderStatusObserver passed with the wrong kind would be told it fits "12, 13".

The class gains static state that the constructor reads. Java initialises static fields before any constructor can run, so the arrays are ready. Both arrays have eighteen entries in case order. A test should check their length against LAST_NAMED_KIND + 1, because an entry added to one array and not the other would shift every later kind. Nothing on the click path changes beyond comments. The switch, the casts, the tag requirements of kinds 8, 9 and 13, and every request code stay as they are.

A test should pin down several things. Every kind from 0 to 17 accepts an owner of its listed type. 18 and a negative kind accept a ShopList. A mismatched owner and a null owner both throw IllegalArgumentException from the constructor. The message names the expected type and lists the fitting kinds. A test with an OrderStatusObserver under kind 12 and 13 confirms that shared types are handled, and a test with each ResultObserver confirms that 14 and 17 do not accept each other's type.

@@ -5,8 +5,12 @@
  * stored ImageOrderUpdater entries, then hides or refreshes the undo popup. Other kinds open
  * screens, dismiss dialogs, reload view-model data or track a selected order row. Any kind no case
  * matches, including negatives and values above 17, falls to the default branch, which treats the
- * owner as a ShopList. Pairing a kind with an owner of another type throws ClassCastException on
- * the first click.
+ * owner as a ShopList; 18 is the value used for it. The constructor checks the owner against the
+ * type its kind expects and throws IllegalArgumentException for a mismatch or a null owner, so a
+ * wrong pairing fails where the listener is created rather than on the first click. The message
+ * names the kind, the expected type and the kinds the given owner would fit. Objects reached only
+ * through the owner, such as the activity of a CardlistFragment for kind 10 or the activity field
+ * of a ResultObserver for kind 14, are still cast when the click arrives.
  */
 package com.synera.cards.client.view;
 
@@ -58,20 +62,121 @@
 import java.util.Collections;
 import java.util.Iterator;
 
-// Shared click listener; kind selects which owner the click is handled for.
+// Shared click listener; kind selects which owner the click is handled for, and the constructor
+// rejects owners that do not fit the kind.
 public final class ClickDispatcher implements View.OnClickListener {
    /**
-    * Selects the branch in onClick, so it must match the runtime type of target.
+    * Highest kind with its own case in onClick. Negative and larger kinds use the ShopList branch.
+    */
+   private static final int LAST_NAMED_KIND = 17;
+
+   /**
+    * Owner type that onClick casts target to, indexed by kind from 0 to LAST_NAMED_KIND. It must
+    * stay in step with the casts in the switch.
+    */
+   private static final Class<?>[] OWNER_TYPES = {
+      DragAndSwipeListView.class,
+      ConsentActivity.class,
+      LongTryActivity.class,
+      NewsActivity.class,
+      OnlineCardImageActivity.class,
+      PhotoCardEdit.class,
+      RewardActivity.class,
+      TestCommentActivity.class,
+      ProductImageHolder.class,
+      NewsAdapter.class,
+      CardlistFragment.class,
+      ResponseObserver.class,
+      OrderStatusObserver.class,
+      OrderStatusObserver.class,
+      ResultObserver.class,
+      OnlineCardFragment.class,
+      CoverFeedFragment.class,
+      app.ui.ResultObserver.class
+   };
+
+   /**
+    * What each kind does, indexed like OWNER_TYPES. Used only in error messages.
+    */
+   private static final String[] KIND_ACTIONS = {
+      "undo swipe dismissals",
+      "cancel consent",
+      "share image",
+      "retry news task",
+      "close online card image",
+      "pick photo",
+      "dismiss reward dialog",
+      "pick comment image",
+      "select order row",
+      "open news item",
+      "open add card",
+      "update cart",
+      "reload order",
+      "open order link",
+      "reload order history",
+      "reconnect online cards",
+      "open cover card",
+      "refresh results"
+   };
+
+   /**
+    * Selects the branch in onClick. The constructor has checked that target is of the type this
+    * kind expects.
     */
    public final int kind;
    /**
-    * Owner the click acts on. It is cast in onClick according to kind.
+    * Owner the click acts on, never null. It is cast in onClick according to kind.
     */
    public final Object target;
 
    public ClickDispatcher(Object target, int kind) {
+      Class<?> ownerType = ownerTypeFor(kind);
+      if (target == null) {
+         throw new IllegalArgumentException(describeKind(kind) + " needs a "
+                 + ownerType.getSimpleName() + " owner, got null");
+      }
+      if (!ownerType.isInstance(target)) {
+         throw new IllegalArgumentException(describeKind(kind) + " needs a "
+                 + ownerType.getSimpleName() + " owner, got "
+                 + target.getClass().getName() + ", which fits kinds "
+                 + kindsAccepting(target));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Kinds without their own case use the default branch, which casts to ShopList.
+   private static Class<?> ownerTypeFor(int kind) {
+      if (kind < 0 || kind > LAST_NAMED_KIND) {
+         return ShopList.class;
+      }
+      return OWNER_TYPES[kind];
+   }
+
+   private static String describeKind(int kind) {
+      String action = (kind < 0 || kind > LAST_NAMED_KIND) ? "open checkout" : KIND_ACTIONS[kind];
+      return "kind " + kind + " (" + action + ")";
+   }
+
+   // Lists the kinds whose owner type the given owner fits, to point at the value a caller most
+   // likely meant. A ShopList is reported under 18, the value used for the default branch.
+   private static String kindsAccepting(Object owner) {
+      StringBuilder kinds = new StringBuilder();
+      for (int kind = 0; kind <= LAST_NAMED_KIND; kind++) {
+         if (OWNER_TYPES[kind].isInstance(owner)) {
+            if (kinds.length() > 0) {
+               kinds.append(", ");
+            }
+            kinds.append(kind);
+         }
+      }
+      if (ShopList.class.isInstance(owner)) {
+         if (kinds.length() > 0) {
+            kinds.append(", ");
+         }
+         kinds.append(LAST_NAMED_KIND + 1);
+      }
+      return kinds.length() == 0 ? "none" : kinds.toString();
    }
 
    @Override
@@ -235,12 +340,15 @@
             }
             break;
          case 10:
+            // The fragment was checked when the listener was created; the activity it is attached
+            // to is cast to MycardsActivity only when the click arrives.
             ((MycardsActivity)((CardlistFragment)this.target).getActivity()).openAddCard();
             break;
          case 11:
             ((ResponseObserver)this.target).fragment.viewModel.updateCart();
             break;
          case 12:
+            // Kinds 12 and 13 share the OrderStatusObserver owner.
             ((OrderStatusObserver)this.target).owner.viewModel.reloadOrder(((OrderStatusObserver)this.target).owner.getContext(), "true");
             break;
          case 13: {
@@ -252,6 +360,8 @@
             break;
          }
          case 14:
+            // The observer was checked when the listener was created; its activity field is cast to
+            // OrderHistoryFragment only when the click arrives.
             ((OrderHistoryFragment)((ResultObserver)this.target).activity).viewModel.reloadOrderHistory(((OrderHistoryFragment)((ResultObserver)this.target).activity).getContext());
             break;
          case 15: {
@@ -284,11 +394,14 @@
             }
             break;
          case 17:
+            // This is the app.ui ResultObserver, which the constructor checks separately from the
+            // imported one that kind 14 expects.
             ((app.ui.ResultObserver)this.target).owner.onRefresh();
             break;
          default:
-            // Every unmatched kind lands here, so the owner must be a ShopList. Checkout returns
-            // under request code 3478.
+            // Every unmatched kind lands here; 18 is the value used for it. The constructor has
+            // already checked that the owner is a ShopList. Checkout returns under request code
+            // 3478.
             ShopList shopList= (ShopList)this.target;
             Intent showBuy = new Intent(shopList, CheckoutActivity.class);
             shopList.startActivityForResult(showBuy, 3478);
